Listing a flow's nodes does more work per node than the result needs. For every node, the class name is cut into all of its segments just to read one of them as the version, the name is fetched separately for type and for version, and a stream is set up to collect a usually short list of successor ids. On large flows this adds up to a lot of short-lived garbage on a read path. Make the per-node mapping cheaper, while ids, names, types, versions, successor order and the message logged for unexpected class names stay exactly as they are.

The read path I care about is getNodesMetadata. It fetches the document nodes and then runs toAuthoringNode on each of them, so whatever that mapping costs is multiplied by the size of the flow. The flag check and the flow lookup happen once per call, but the mapping does not, which makes it the part of this class where small savings count. The document read itself probably dominates a single request, so I see this as trimming allocation that scales with the node count and not as a change in the order of magnitude.

The clearest waste is in getNodeVersion. It calls split on the class name, which creates a string for every segment, gathers them in a list and copies that into an array. The method then needs only two facts: whether there are exactly seven segments, and what the second to last one says. For a flow of 200 nodes whose names all have the expected depth, that is 1,400 segment strings of which 200 are used. The pattern is a single escaped character, which the JDK handles without compiling a regular expression, so the cost here is the allocation and not the regex engine.

The second waste is in toAuthoringNode. It opens a stream over getNextNodes for every node, maps each element to its nextNodeId and collects the result. The pipeline objects, the collector and the growing list are all paid for again on each node, and most nodes in a flow probably have one successor or none. A list that starts without a size also reserves room for ten entries on the first add, so a single successor id ends up in an array that is mostly empty.

The outer stream in getNodesMetadata has a milder form of the same problem. It runs once per call, so its setup hardly matters, but the collected list has to find its size by growing. With 200 nodes the backing array starts at ten and is copied into a larger one eight times before everything fits. The source is a Collection, so the final size is known before the first element is mapped.

For the version I count dots in place of building segments. One pass with indexOf moves from dot to dot, counts them and remembers the last two positions. Seven segments means six dots, and the segment before the class's simple name is what lies between the last two. The only string created is then the version itself, and only when the depth is right. I name the six as a constant, because a bare 6 next to a comment that speaks of seven segments would look like a mistake to the next reader.

Take a class name shaped like a.b.c.d.e.v1.WriteToCsv. Today split gives seven parts, the length check passes and the part at index 5 is v1. With the scan, the dots sit at 1, 3, 5, 7, 9 and 12, so the count is six, the previous dot is 9 and the last is 12. The substring from 10 up to 12 is v1, the same answer with one new string in place of seven and their array.

Now take a.b.c.d.WriteToCsv. Today there are five parts, the length differs from 7, the class name is logged at info level and the version is empty. With the scan there are four dots, which is not six, so the same message with the same class name is logged and the version is again empty. A name with no dot at all gives one part today and a count of zero in the scan, and both lead to that same branch. One extra level of package gives eight parts or seven dots, and is refused either way.

split has one habit that could make the two differ: it drops empty strings at the end of its result, so a name ending in a dot would count one segment fewer than its dots suggest. The name of a node's class does not end in a dot, so this does not arise. Nested classes are joined with a dollar sign and add no dot, which means a nested class inside a versioned package still reports its version as it does now. The null test on the array goes away together with the array, since split never returns null in the first place.

Type and version both come from the concrete class name, yet inferNodeType and getNodeVersion each ask the node for it. I read it once in toAuthoringNode and hand the string to both. The saving is slight, because the runtime keeps the name on the class, but it also makes plain that the two results rest on the same input. Both methods are private, so nothing outside the class depends on their parameters. The type is still looked up before the version is worked out, so the order of the lookup and any log line is kept.

For the two lists I want one small private helper that takes a collection and a function, creates an ArrayList of the collection's size and fills it in a plain loop. Writing the loops out in both places would work too, but the successor loop would have to name the element type of getNextNodes, which the present code never does. With a generic helper the compiler infers it, just as it does for the stream, and getNextNodes is still called only once per node.

I considered remembering the type and version per class, since a flow tends to repeat a few node classes. I decide against it. Inside one call it would either log an unexpected class once where today it is logged for each node, or need extra care to keep the count. Across calls it would put shared state in a Spring component for very little gain, once the version costs a single short substring. A parallel stream is no better, as the work per node is far too small to pay for the hand-off.

What callers receive should not change. Elements go in by iteration order, so successor ids keep the order that getNextNodes yields. The result is an ArrayList, which is also what the collector returns in practice, so a caller that adds to or sorts the list can go on doing so. An empty collection gives an empty list. A null collection or a null node still fails with a NullPointerException, as it would inside the stream. The class comment gets a short remark that the name is read once per node, and the reason for the loop stands at the helper.

A test should pin the results and not the speed. With a mocked document service, I would return nodes from a versioned package with zero, one and several successors, and check id, name, type, version and the order of successor ids. A node class at another package depth should give an empty version. A document without nodes should give an empty list. For the gain itself, an allocation profile over a large flow would be the honest measure, and a timing assertion in a unit test would only be fragile.

@@ -2,7 +2,8 @@
  * Reads and edits the node graph of a stored flow document, gated per site by a feature flag.
  * getNodesMetadata looks up the flow, resolves its file path, reads the document nodes and maps
  * each one to an authoring Node. The node's type comes from its class name and its version from
- * its package. insertNode converts an authoring Node to a document node and inserts it between an
+ * its package, both taken from one read of that name because the mapping runs once per node.
+ * insertNode converts an authoring Node to a document node and inserts it between an
  * edge's start and end. It then stores the data id returned by the insert back on the flow. Both
  * public methods check the flag first, so a disabled site gets UnsupportedOperationException
  * before any flow lookup.
@@ -16,9 +17,10 @@
 import com.elverel.domain.content.flows.authoring.NodeType;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,12 @@
 
 @Component("VizPortalFlowAuthoringService")
 public class FlowAuthoringService implements IFlowAuthoringService {
+    /**
+     * Number of dots in a fully qualified class name of seven segments, the only depth that
+     * carries a node version.
+     */
+    private static final int VERSIONED_NAME_DOTS = 6;
+
     /**
      * Protected and not final. In this class it is used only to log class names whose package
      * depth gives no version.
@@ -55,43 +63,51 @@
         // The document node type is written fully qualified because the imported authoring Node
         // takes the short name.
         Collection<com.vallalor.loom.doc.fileformat.Node> nodes = m_flowDocumentService.getNodes(user, flowFilePath);
-        return nodes.stream()
-                .map(x -> toAuthoringNode(x))
-                .collect(Collectors.toList());
+        return mapAll(nodes, x -> toAuthoringNode(x));
     }
 
     private Node toAuthoringNode(com.vallalor.loom.doc.fileformat.Node node) {
         // Keeps the successor ids in the order getNextNodes yields them, so each authoring node
         // lists the same edges as the document.
-        List<String> nextNodeIds = node.getNextNodes().stream()
-                .map(x -> x.nextNodeId).collect(Collectors.toList());
-        NodeType nodeType = inferNodeType(node);
-        String version = getNodeVersion(node);
+        List<String> nextNodeIds = mapAll(node.getNextNodes(), x -> x.nextNodeId);
+        // Type and version both derive from the concrete class name, so it is read once here.
+        String className = node.getClass().getName();
+        NodeType nodeType = inferNodeType(className);
+        String version = getNodeVersion(className);
         return new Node(node.getId(), node.getName(), nodeType, version, nextNodeIds);
     }
 
-    private String getNodeVersion(com.vallalor.loom.doc.fileformat.Node node) {
-        String className = node.getClass().getName();
-        String[] parts = className.split("\\.");
-        String version;
+    private String getNodeVersion(String className) {
+        // Counts the dots and remembers the last two in one pass, so the only string created is
+        // the version itself.
+        int dots = 0;
+        int previousDot = -1;
+        int lastDot = -1;
+        int dot = className.indexOf('.');
+        while (dot >= 0) {
+            dots++;
+            previousDot = lastDot;
+            lastDot = dot;
+            dot = className.indexOf('.', dot + 1);
+        }
+
         // Expects a fully qualified name of exactly seven segments. For example,
         // com.vallalor.loom.doc.fileformat.v1.WriteToCsv gives "v1". Any other depth is logged and
         // gives an empty version.
-        if (parts == null || parts.length != 7) {
+        if (dots != VERSIONED_NAME_DOTS) {
             m_logger.info("Node has invalid version {}", className);
-            version = "";
-        } else {
-            // The second to last segment of the package represents the node version.
-            version =parts[parts.length - 2];
+            return "";
         }
 
-        return version;
+        // The second to last segment of the name, between the last two dots, represents the node
+        // version.
+        return className.substring(previousDot + 1, lastDot);
     }
 
-    private NodeType inferNodeType(com.vallalor.loom.doc.fileformat.Node node) {
+    private NodeType inferNodeType(String className) {
         // The lookup key is the full class name, so the mapped type depends on the node's concrete
         // class, not its declared type.
-        return NodeType.get(node.getClass().getName());
+        return NodeType.get(className);
     }
 
     public void insertNode(IAuthenticatedUser user, int flowId, Node newNode, Edge edge) {
@@ -118,6 +134,19 @@
         }
     }
 
+    /**
+     * Maps every element, in iteration order, into a list sized for the source. Reading a flow
+     * calls this once for the document and once more for each node in it, so it uses a plain loop
+     * and sets up no stream.
+     */
+    private static <S, T> List<T> mapAll(Collection<S> source, Function<? super S, ? extends T> mapper) {
+        List<T> mapped = new ArrayList<>(source.size());
+        for (S element : source) {
+            mapped.add(mapper.apply(element));
+        }
+        return mapped;
+    }
+
     private boolean isPrometheusFlowsEnabled(String siteLuid) {
         // The flag is evaluated for the caller's site on every call, so turning it on or off takes
         // effect on the next request.
